When a check in these start-up tests fails, the failure says almost nothing. The hub test's ad-log assertions fail with no message, and reading a missing or wrong-typed view dies with a bare NullPointerException or ClassCastException. Failures should say what went wrong: the logged messages, or which view was missing.

In the hub test, `assertTrue(logged("AppOpenAdStandIn", "load"))` and `assertFalse(logged("AppOpenAdStandIn", "show"))` reduce everything under the tag to one boolean. When they fail, JUnit reports an AssertionError with a null message. Nothing says whether nothing was logged at all, whether the load came under a different wording, or whether a show slipped in. The `isShown()` check on the how-it-works button is just as silent. The `text` helper casts `findViewById(id)` straight to TextView. A missing id gives a NullPointerException from inside the helper, and a layout where the id is on some other widget gives a ClassCastException. Neither names the id, so a failure in the how-it-works test could come from any of its five reads.

For the log checks I keep `logged` as it is, because the other test also uses it. Next to it I add a small helper that renders the messages under a tag as a list, and I pass that as the assertion message. I use the fully qualified `java.util.Arrays` the same way the file already writes `android.app.Activity`, so no import is needed. The message is built eagerly, but that only costs a list of strings per assertion. For `text`, I look the view up once, resolve the id's entry name through the activity's resources, and throw an AssertionError for a missing view or a non-TextView. JUnit then reports these as test failures, not as errors deep in a helper. The helper's comment changes to say it fails with the name.

Every id passed to `text` comes from R, so `getResourceEntryName` resolves and will not throw NotFoundException here. `item.msg` is already dereferenced by `logged`, so listing it adds no new null risk. No check is loosened. Each assertion keeps its condition and only gains a message.

Take a layout without `firstDay`. Today the test reports a NullPointerException with no id. With the change it fails with "no view firstDay in HowItWorksActivity". If start-up logs nothing under the tag, the load assertion today fails with a null message. With the change it reads "no app-open ad load logged; AppOpenAdStandIn logged []".

@@ -76,17 +76,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    /**
+     * The messages logged under the tag, in order, rendered as a list for failure messages.
+     */
+    private static String logsFor(String tag) {
+        return java.util.Arrays.toString(ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toArray());
+    }
+
     @Test
     public void startOpensTheHubAndLoadsAnAppOpenAdForLater() {
-        assertTrue(app instanceof MyApplication);
+        assertTrue("application is " + app.getClass().getName(), app instanceof MyApplication);
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work start-up posted to the main looper, so the ad load has been logged before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hub.findViewById(R.id.howItWorksButton).isShown());
+        assertTrue("hub does not show the how-it-works button", hub.findViewById(R.id.howItWorksButton).isShown());
         // the first launch shows no ad but loads one
-        assertTrue(logged("AppOpenAdStandIn", "load"));
-        assertFalse(logged("AppOpenAdStandIn", "show"));
+        assertTrue("no app-open ad load logged; AppOpenAdStandIn logged " + logsFor("AppOpenAdStandIn"),
+                logged("AppOpenAdStandIn", "load"));
+        assertFalse("app-open ad shown on the first launch; AppOpenAdStandIn logged " + logsFor("AppOpenAdStandIn"),
+                logged("AppOpenAdStandIn", "show"));
     }
 
     @Test
@@ -167,9 +176,18 @@
     }
 
     /**
-     * Reads a TextView's text by id; throws if the view is missing or not a TextView.
+     * Reads a TextView's text by id; fails naming the id's resource entry if the view is missing
+     * or is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
